Starting a cloud sign-in while an earlier one is still unanswered mixes the two up. The abandoned attempt keeps listening, takes the next answer as its own, stores that account under the wrong cloud and reports it to the listener a second time. Only the most recent sign-in should receive an answer, so each account is stored and reported once, under the cloud it was requested for. The replaced attempt should end silently, without a failure report. A screen that closes while a sign-in is waiting also needs a way to give it up.

Each call to `login` that has a request to send registers a fresh anonymous receiver on the activity for `ACTION_RESPONSE`, and the only place that receiver is unregistered is inside its own `onReceive`, once an answer with request 1000 arrives. Nothing else holds a reference to it. If the user backs out of a sign-in and the service never answers, the receiver stays registered for as long as the activity lives.

That alone would only be untidy. What makes it wrong is that every sign-in uses the same request number, 1000, and the number is all a receiver checks before taking an answer. The cloud it reports comes from the captured `cloudName` and `serviceType`, not from the answer. A forgotten receiver therefore accepts the answer meant for a later sign-in and labels it with its own cloud.

Take a sign-in for "Box", with a service type of 2 for the example, that is abandoned, followed by one for "Google Drive" that answers with RESPONSE 4000 and LOGINID "user1". Under the present lines both receivers run. The old one looks up "user1" under type 2, finds nothing, stores an account of type 2 with the tokens that belong to the other cloud, and calls `OnLoginNotify("Box", 2, "user1")`. The other one stores the account under `WS_GOOGLE` and calls `OnGoogleLoginNotify("user1")`. The listener hears of two accounts and one of them is false. With the new lines the "Box" receiver is already gone when the second sign-in is sent, so only the `WS_GOOGLE` account is stored and only `OnGoogleLoginNotify("user1")` is called.

Failures double up in the same way. If the second sign-in answers with RESPONSE 4001, both receivers call `onLoginFail()` today. Trying the same cloud twice also gives two notifications for one success, though the account is normally stored once because the second receiver finds it already there. With a single waiting receiver, each of these cases gives one call.

The cure is for the manager to remember the sign-in it is waiting for. I keep it in `mPendingLogin`, and `login` gives up whatever is there before it registers the next receiver. Since the receiver now has a life beyond the call that creates it, I turn the anonymous class into a named inner class, `LoginReceiver`, that carries its cloud name and service type as fields. The decisions in `onReceive` keep their order and their conditions: request number, then response and account id, then storing, then the choice between the two notifications.

The obvious alternative is a different request number for each sign-in, so that a stale receiver ignores foreign answers. I decide against it because 1000 is what goes out in the request and comes back in the response, and other code may well depend on that value. It would also leave the abandoned receivers registered. Reading the cloud from the answer is no better, since nothing here suggests that the answer carries a service type.

Giving up a sign-in needs to be possible from outside too, so the same step becomes a public method, `cancelLogin()`. The save dialog builds its manager with `getActivity()` and passes itself as listener, so the dialog can probably go away while the activity and its receiver live on, and an answer would then reach a dialog that is closed. The method does nothing when no sign-in is waiting, which lets a screen call it unconditionally as it closes. Its comment says to call it before the activity is gone, because unregistering a receiver the platform has already cleaned up throws. Having the screens call it is separate work for them.

A replaced or cancelled sign-in does not call `onLoginFail()`. The listener is the same object that is now waiting for the new sign-in, and a failure report at that moment could make it close its progress or its dialog for the wrong reason. An abandoned attempt with no answer is silent today as well, so callers get no new kind of call. I say this in the comment on `checkAccount`, since that is where sign-ins start.

Two points of order matter. In `onReceive`, `cancelLogin()` runs before the listener is told anything, so a listener that starts another sign-in from its callback gets a clean slot and its new receiver is not thrown away afterwards. In `login`, the earlier sign-in is dropped only after the check for a null request. When there is no service for the chosen cloud, nothing is sent, so an earlier sign-in that is still waiting keeps its receiver and its correct cloud.

One limit remains. If the abandoned sign-in answers late, after the new one is sent, that answer still carries 1000 and the new receiver takes it. Two managers alive at once also do not know of each other's sign-ins. Closing either gap needs something in the answer that identifies its sign-in, and that belongs to the service side.

A test should start two sign-ins for different clouds, send one successful answer, and expect one stored account of the second type and one notification. It should repeat this with a failed answer and expect a single `onLoginFail()`. It should also pin down that an answer after `cancelLogin()` reaches nobody, that calling it twice is harmless, that an answer with another request number leaves the sign-in waiting, and that a sign-in started from within a notification still gets its own answer.

@@ -17,7 +17,8 @@
 /**
  * Connects cloud accounts: a cloud with no account signs in through its service (request 1000);
  * the account it answers with is stored and reported to the listener. An account already stored
- * becomes the current one.
+ * becomes the current one. Only one sign-in waits for its answer at a time: all of them share the
+ * request number, so an earlier one left waiting would take the answer of the next.
  */
 public class CloudLoginManager {
 
@@ -33,6 +34,7 @@
 
 	private final Activity mActivity;
 	private final OnLoginNotifyListener mListener;
+	private LoginReceiver mPendingLogin;
 
 	public CloudLoginManager(Activity activity, OnLoginNotifyListener listener) {
 		mActivity = activity;
@@ -41,7 +43,8 @@
 
 	/**
 	 * With no account, starts the sign-in of the cloud named (a WebStorageAPI name) and returns
-	 * false; with one, makes it the current account and returns whether it is stored.
+	 * false; with one, makes it the current account and returns whether it is stored. A sign-in
+	 * still waiting is given up, without a call to the listener, when another one is sent.
 	 */
 	public boolean checkAccount(String cloudName, Account account, boolean isMulti) {
 		if (account == null) {
@@ -55,33 +58,27 @@
 		return true;
 	}
 
-	private void login(final String cloudName, final int serviceType) {
+	/**
+	 * Gives up the sign-in still waiting for its answer, if any; the listener is not called for it.
+	 * A screen that closes calls this before its activity is gone.
+	 */
+	public void cancelLogin() {
+		if (mPendingLogin == null)
+			return;
+		mActivity.unregisterReceiver(mPendingLogin);
+		mPendingLogin = null;
+	}
+
+	private void login(String cloudName, int serviceType) {
 		Intent request = FmWebStorageAccount.makeRequest(mActivity, serviceType, serviceType == WSDefine.ServiceType.WS_GOOGLE ? getGoogleAccount() : null, 1000);
 		if (request == null) {
 			CMLog.d(TAG, "login() - no service for " + cloudName);
 			mListener.onLoginFail();
 			return;
 		}
-		mActivity.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent.getIntExtra(FmWebStorageAccount.EXTRA + "REQUEST", 0) != 1000)
-					return;
-				mActivity.unregisterReceiver(this);
-				String accountId = intent.getStringExtra(FmWebStorageAccount.EXTRA + "LOGINID");
-				if (intent.getIntExtra(FmWebStorageAccount.EXTRA + "RESPONSE", 4001) != 4000 || accountId == null) {
-					mListener.onLoginFail();
-					return;
-				}
-				if (FmWebStorageAccount.findAccountIndex(mActivity, accountId, serviceType) < 0)
-					WebStorageAccountDatabaseAdapter.getInstance(mActivity).addAccount(new Account(serviceType, accountId, null),
-							intent.getStringExtra(FmWebStorageAccount.EXTRA + "AUTHTOKEN1"), intent.getStringExtra(FmWebStorageAccount.EXTRA + "AUTHTOKEN2"));
-				if (serviceType == WSDefine.ServiceType.WS_GOOGLE)
-					mListener.OnGoogleLoginNotify(accountId);
-				else
-					mListener.OnLoginNotify(cloudName, serviceType, accountId);
-			}
-		}, new IntentFilter(FmWebStorageAccount.ACTION_RESPONSE));
+		cancelLogin();
+		mPendingLogin = new LoginReceiver(cloudName, serviceType);
+		mActivity.registerReceiver(mPendingLogin, new IntentFilter(FmWebStorageAccount.ACTION_RESPONSE));
 		FmWebStorageAccount.sendRequest(mActivity, request);
 	}
 
@@ -95,4 +92,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits for the answer to one sign-in, for the cloud it was started with.
+	 */
+	private class LoginReceiver extends BroadcastReceiver {
+		private final String mCloudName;
+		private final int mServiceType;
+
+		LoginReceiver(String cloudName, int serviceType) {
+			mCloudName = cloudName;
+			mServiceType = serviceType;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra(FmWebStorageAccount.EXTRA + "REQUEST", 0) != 1000)
+				return;
+			// Before the listener is called: it may start the next sign-in.
+			cancelLogin();
+			String accountId = intent.getStringExtra(FmWebStorageAccount.EXTRA + "LOGINID");
+			if (intent.getIntExtra(FmWebStorageAccount.EXTRA + "RESPONSE", 4001) != 4000 || accountId == null) {
+				mListener.onLoginFail();
+				return;
+			}
+			if (FmWebStorageAccount.findAccountIndex(mActivity, accountId, mServiceType) < 0)
+				WebStorageAccountDatabaseAdapter.getInstance(mActivity).addAccount(new Account(mServiceType, accountId, null),
+						intent.getStringExtra(FmWebStorageAccount.EXTRA + "AUTHTOKEN1"), intent.getStringExtra(FmWebStorageAccount.EXTRA + "AUTHTOKEN2"));
+			if (mServiceType == WSDefine.ServiceType.WS_GOOGLE)
+				mListener.OnGoogleLoginNotify(accountId);
+			else
+				mListener.OnLoginNotify(mCloudName, mServiceType, accountId);
+		}
+	}
 }
